The notice test waits until the list holds two notices, but only ever taps the first one. A list that opens the same notice whichever row is tapped would still pass, and that is the mistake a list screen is most likely to make. Please have the test cover the second notice as well, so that each row is shown to open the detail screen with its own title. A failure should say which row was wrong. The existing checks on the first notice and on the About version text must stay as they are.

The test polls the adapter until its item count is 2, lays the list out at 480 by 800, and then looks only at adapter position 0. It reads that row's title, clicks the inner layout and compares the title with the one on the detail screen. The second item is needed for the wait to finish, yet nothing is checked about it. So the test proves that a tap opens a notice, but not that a tap opens the notice that was tapped.

An example makes the gap concrete. Say the two rows are titled A and B, and the click handling always passes on the first item. Today the test reads A, clicks row 0, sees A in the detail and passes. With the second row covered as well, position 0 still compares A with A, but position 1 reads B from its row and finds A on the detail screen, so the assertion fails. With correct click handling the second comparison is B with B and the test passes as before.

The steps for the second row are the same as for the first: find the holder, read the title, click, fetch the detail, compare. Writing them out twice in the test body would double the densest part of it, so I move them into one private helper that takes the position, and call it for 0 and then for 1. I prefer two plain calls to a loop over the item count. The wait has just established that there are two items, and fixed positions mean that a list which shrinks after the first tap cannot quietly skip the second check.

Layout is the part that needs care. The present comment promises only that 480 by 800 leaves room for the first row. Nothing there says that a second row fits below it, and if a row were as tall as the list, findViewHolderForAdapterPosition(1) would return null and the test would die on a NullPointerException instead of a useful assertion. Scrolling to the wanted position before the measure and layout settles this for any row height. It also asks for a fresh layout, so the second pass with identical bounds is not skipped. For position 0 the scroll leaves the list at its top, which is where it already starts.

Doing the layout inside the helper has a second benefit. Opening a detail may cause the list to refresh, for instance to mark a notice as read; I have not confirmed whether it does. Since the row is looked up anew after each layout, the second check does not rely on a view kept from before the first tap. The title is copied into a String before the click, so rebinding the row afterwards cannot change the expected value either.

Both details are fetched with app.next from the same notice list. The test already calls it twice on main for two different screens, so asking the same activity again should be fine, though here the class is the same both times and it probably hands out starts in order. If it handed back the first detail again, the second comparison would fail rather than pass wrongly, provided the titles differ. That proviso matters: the check only tells rows apart when the two notices carry different titles, and this still has to be checked against the data the test server sends. I do not assert it here, because it is a property of that data and not of the screen.

The assertion gains a message with the position, since one shared line now serves both rows and a bare mismatch would not say which was at fault. The comments at the top and above the class speak of the first notice or of a single tapped notice, so they have to describe both rows. The test method keeps its name, and the About check still runs last from main with the same literal version text.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user and opens two entries in the user centre. The notice list is polled until
- * its adapter holds two items. It is then measured and laid out at 480 by 800 so the RecyclerView
- * creates view holders. The first notice's title is read and its row clicked, and the detail
- * screen must show the same title. About must show the fixed version text.
+ * its adapter holds two items. For each of the two, the list is scrolled to the row, then measured
+ * and laid out at 480 by 800 so the RecyclerView creates its view holder. The row's title is read
+ * and the row clicked, and the detail screen must show the same title. About must show the fixed
+ * version text.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** System notices: the list from the server, a tapped notice in detail; About shows the version. */
+/** System notices: the list from the server, each tapped row's detail; About shows the version. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndAboutTest {
 
@@ -40,18 +41,9 @@
             // The notices are loaded asynchronously, so the item count is polled until both have
             // arrived.
             app.waitFor(() -> list.getAdapter().getItemCount() == 2);
-            // A RecyclerView binds no rows until it is laid out; an exact 480 by 800 measure and
-            // layout gives the first row room, so findViewHolderForAdapterPosition(0) is not null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
-            // The click goes to the row's inner layout, where the tap that opens the detail is
-            // handled.
-            first.findViewById(R.id.rl_notice).performClick();
-            SystemNoticeActivity detail = app.next(notices, SystemNoticeActivity.class);
-            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title_)).getText().toString());
+            // Both rows are tapped: a list that always opened its first notice would pass with one.
+            assertRowOpensItsNotice(app, notices, list, 0);
+            assertRowOpensItsNotice(app, notices, list, 1);
 
             // page is still the user centre inside main, so the About screen is started from main,
             // not from the notice screens.
@@ -61,4 +53,22 @@
             assertEquals("云智驾v2.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         }
     }
+
+    /** Taps the notice at {@code position}; the detail it opens must show that row's title. */
+    private static void assertRowOpensItsNotice(AppRun app, SystemNoticeListActivity notices,
+            RecyclerView list, int position) throws Exception {
+        // A RecyclerView binds no rows until it is laid out. Scrolling to the row before an exact
+        // 480 by 800 measure and layout gives it room, so its view holder is not null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // The click goes to the row's inner layout, where the tap that opens the detail is handled.
+        row.findViewById(R.id.rl_notice).performClick();
+        SystemNoticeActivity detail = app.next(notices, SystemNoticeActivity.class);
+        assertEquals("detail title for the notice at position " + position,
+                title, ((TextView) detail.findViewById(R.id.tv_title_)).getText().toString());
+    }
 }
